The game launch flow in the dispatcher repeats itself. Opening a URL in a custom tab is written out twice, once for the tournament link from the home screen and once for a portrait game. Starting the in-app game web screen with its url and orientation extras is also written twice. The play-button branch is hard to follow as a result: its comments have to explain which path returns where. A future change to the toolbar colour, the transition or the extras could easily reach one copy and miss the other. Each of these steps should exist once, with no change in behaviour.

In `onFinished`, the kind 2 branch picks a tournament URL by alternating `urlTurn`. It then asks `MyApplication.getCustomTabsBrowsers` for browsers. If there are any, it builds a `CustomTabsIntent` with a black toolbar and URL bar hiding, pins it with `setPackage` to the first browser's package, launches the URL and applies the fade transition. The default branch, for game detail screens, repeats that same six-step sequence almost word for word. The only differences are the activity variable and `game.getUrl()` in place of `url`. The two copies can drift apart, for example if one later gets a different colour or transition.

The default branch has a second duplicate. It builds an `Intent` to `GameWebGirlsActivity` with the "url" and "orientation" extras and starts it in two places. One is the inline `webIntent` used when no custom-tab browser exists. The other is the shared tail reached by landscape games and by the "Google" setting. The branch also uses a mutable `Intent intent` local, a nested if/else, two early `return`s inside the try and another inside the catch. A comment has to point out that the non-landscape path reaches the tail only in the "Google" case. That structure is what makes the branch hard to read.

I will pull the custom-tab launch into one private static helper. It takes an `Activity`, a package name and a URL. The web-activity start becomes a second helper that takes an `Activity` and the `Gamezop`. I type the parameter as `android.app.Activity` rather than `AppCompatActivity`. `HomeGamesActivity` already calls `overridePendingTransition` and serves as the launch context, so it is certainly an `Activity`. Whether it extends `AppCompatActivity` I would only be assuming. The broader parameter type costs one new import.

I will keep `list.get(0).activityInfo.packageName` at the call sites rather than passing the whole list. Both callers already check `list.size()` first, so the helper only deals with a browser that has already been chosen. The `setPackage` comment moves into the helper and is reworded to speak of "the given browser", because it no longer sits next to `list.get(0)`.

With the helpers in place, the default branch reduces to a single decision. If the orientation is "landscape", or `webViewSetting` equals "Google" ignoring case, the game opens in the web activity and the branch returns. Otherwise, inside the try, an empty browser list opens the web activity and a non-empty one launches the custom tab. The catch prints the stack trace. The existing `return;` after this block stays as the exit for the custom-tab and no-browser paths.

Exception handling and evaluation order need the most care here. In the present code, the landscape and "Google" paths start the activity outside any try. In the new form that call is also outside the try, so an exception there still propagates as before. The no-browser path in the present code calls `startActivity` inside the try. In the new form `openInWebActivity` is also called inside the try, so failures there are still caught and printed. The `||` short-circuits, so `webViewSetting` is still read only for non-landscape games. A null setting would therefore throw in exactly the same cases as today. `updateGamePlays(...).enqueue(...)` still runs before any of this.

The kind 2 branch keeps its `MWebActivity` fallback exactly as it is, with its application-context start and the flags. That path is genuinely different: another activity, the flags, and a different context. Folding it into the new web-activity helper would change behaviour. Only the custom-tab `else` block is replaced. There `homeGamesActivity` is passed as the activity and `url` as the URL, and the call stays inside the existing try/catch.

Two examples show that behaviour is unchanged. Take a portrait game with `webViewSetting` equal to "google". Today the landscape check fails, the negated "Google" check fails, and the tail starts `GameWebGirlsActivity` with the game's url and "portrait" orientation. With the new lines the second operand of the `||` is true, and `openInWebActivity` starts the same intent with the same two extras. Now take a portrait game with `webViewSetting` equal to "Chrome" on a device where `getCustomTabsBrowsers` returns two entries. Today the tab is pinned to the first entry's package, the game URL is launched, and the fade transition runs. With the new lines `launchInCustomTab` receives that same package and URL and does the same steps in the same order. The one difference is that `game.getUrl()` is read just before the builder is created rather than inside `Uri.parse`, and for a getter that is immaterial.

Callers are unaffected. The constructor, `target`, `kind` and all the interface methods keep their signatures. `proceedAfterSplash`, `onNativeComponentReady`, `onGamezopSelected` and `fetchResult` are untouched. The helpers are private and static, so they add nothing to the public surface that the splash screen, the click listeners or the fragment rely on.

A test should pin down four cases for a game detail target. A landscape game opens the web activity with both extras whatever `webViewSetting` says. A portrait game with "GOOGLE" in any case does the same. A portrait game with another setting and no browsers also opens the web activity. A portrait game with browsers produces a custom-tabs intent whose package is the first browser's. For kind 2, a test should check that an available browser gets the pinned custom tab with the alternated tournament URL and `urlTurn` flipped.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -82,15 +83,7 @@
                         context.startActivity(intent);
                     } else {
                         // Open with the first matching browser
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(homeGamesActivity, R.color.black));
-                        builder.enableUrlBarHiding();
-                        CustomTabsIntent tabIntent = builder.build();
-                        // setPackage pins the tab to list.get(0); without it, the system would
-                        // resolve the URL to any handler.
-                        tabIntent.intent.setPackage(list.get(0).activityInfo.packageName);
-                        tabIntent.launchUrl(homeGamesActivity, Uri.parse(url));
-                        homeGamesActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        launchInCustomTab(homeGamesActivity, list.get(0).activityInfo.packageName, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,46 +108,25 @@
                 // The current play count is sent with the package name through enqueue with a
                 // GamePlayCallback, and the launch below continues in the same call.
                 ApiClient.getInstance().getService().updateGamePlays(activity.getPackageName(), String.valueOf(gamePlays)).enqueue(new GamePlayCallback());
-                Intent intent;
                 // Landscape games always use the in-app web activity. Portrait games use it only
                 // when webViewSetting is "Google", compared case-insensitively, or when no custom-tab
                 // browser exists.
-                if (game.getOrientation().equalsIgnoreCase("landscape")) {
-                    intent = new Intent(activity, GameWebGirlsActivity.class);
-                } else {
-                    if (!MyApplication.webViewSetting.equalsIgnoreCase("Google")) {
-                        try {
-                            ArrayList<ResolveInfo> list = MyApplication.getCustomTabsBrowsers(activity);
-                            // With no custom-tab browser, the game opens in GameWebGirlsActivity
-                            // with the same extras the shared tail below would add.
-                            if (list.size() == 0) {
-                                Intent webIntent = new Intent(activity, GameWebGirlsActivity.class);
-                                webIntent.putExtra("url", game.getUrl());
-                                webIntent.putExtra("orientation", game.getOrientation());
-                                activity.startActivity(webIntent);
-                                return;
-                            }
-                            // Open with the first matching browser
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.black));
-                            builder.enableUrlBarHiding();
-                            CustomTabsIntent tabIntent = builder.build();
-                            tabIntent.intent.setPackage(list.get(0).activityInfo.packageName);
-                            tabIntent.launchUrl(activity, Uri.parse(game.getUrl()));
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                if (game.getOrientation().equalsIgnoreCase("landscape")
+                        || MyApplication.webViewSetting.equalsIgnoreCase("Google")) {
+                    openInWebActivity(activity, game);
+                    return;
+                }
+                try {
+                    ArrayList<ResolveInfo> list = MyApplication.getCustomTabsBrowsers(activity);
+                    if (list.size() == 0) {
+                        openInWebActivity(activity, game);
+                    } else {
+                        // Open with the first matching browser
+                        launchInCustomTab(activity, list.get(0).activityInfo.packageName, game.getUrl());
                     }
-                    // This line is reached only when webViewSetting is "Google", because the
-                    // custom-tab path above returns in every case.
-                    intent = new Intent(activity, GameWebGirlsActivity.class);
-                }
-                intent.putExtra("url", game.getUrl());
-                intent.putExtra("orientation", game.getOrientation());
-                activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             }
         }
@@ -221,4 +193,23 @@
         ((ControllerHolder) target).controller.start();
         return null;
     }
+
+    private static void launchInCustomTab(Activity activity, String packageName, String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.black));
+        builder.enableUrlBarHiding();
+        CustomTabsIntent tabIntent = builder.build();
+        // setPackage pins the tab to the given browser; without it, the system would resolve the
+        // URL to any handler.
+        tabIntent.intent.setPackage(packageName);
+        tabIntent.launchUrl(activity, Uri.parse(url));
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private static void openInWebActivity(Activity activity, Gamezop game) {
+        Intent intent = new Intent(activity, GameWebGirlsActivity.class);
+        intent.putExtra("url", game.getUrl());
+        intent.putExtra("orientation", game.getOrientation());
+        activity.startActivity(intent);
+    }
 }
